The shared Robolectric test base can only send finger taps to a view: every point gets its own down and up at the same spot. Nothing lets a test press at one point, move through others and lift at the end, so lock-view tests cannot exercise a drawn gesture or check how the view reacts to a drag. Add a helper that drags one finger along a path of points, with enough intermediate moves that a real view sees a steady drag. Tap behaviour must stay exactly as it is.

The base class gives subclasses two gesture and timing helpers. tapPoints walks an array of points and, for each one, obtains an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10, both with down time 0 and no meta state. It dispatches them to the view and recycles both. settle drains the main looper over eight rounds. Its own comment says the timing is chosen "so the view sees a tap and not a drag". That is the gap: the suite can only produce taps. Any test that wants the lock view to see a finger moving across the screen would have to build MotionEvents inline in each test class.

Several subclasses already drive the lock view through tapPoints. Those tests pass points with coordinates such as {100, 200} and {150, 250}. A drag through the same kind of array is the natural companion: down at the first point, moves along the path, up at the last point. The helper belongs in the base class next to tapPoints, so every subclass gets the same event conventions.

I want the drag to look like a finger to the view, not a teleport. Android views typically ignore a move until it crosses the touch slop, and some measure speed from event times. So a single ACTION_MOVE from the first point straight to the second is a poor model. The helper takes a number of steps per segment and linearly interpolates that many moves between each pair of consecutive points. The last step of every segment lands exactly on the next point, so every given point is actually visited. Event times advance by a fixed interval per move, and the up comes one interval after the last move. The down time stays 0 for all events, because they belong to one gesture.

Take a worked example with points {{100, 200}, {150, 250}} and two steps per segment. The new helper sends DOWN at (100, 200) at time 0, MOVE at (125, 225) at time 10, MOVE at (150, 250) at time 20, and UP at (150, 250) at time 30. Today the only option, tapPoints, turns the same array into two separate taps: DOWN and UP at (100, 200) with times 0 and 10, then DOWN and UP at (150, 250) with times 0 and 10 again. Those are two gestures, not one.

Bad arguments should fail loudly rather than produce a silent non-gesture. With fewer than two points there is no path, and a DOWN and UP at one point is just a tap, which tapPoints already covers. With fewer than one step per segment there would be no moves at all. Both cases throw IllegalArgumentException with the received value in the message. That points a test author straight at the mistake instead of leaving them with a mysteriously unchanged view.

Each event in a drag is obtained, dispatched and recycled one at a time. I put that pattern in a small private dispatch helper at the bottom of the class. It takes the view, down time, event time, action and coordinates, always uses meta state 0 to match tapPoints, and recycles the event after dispatching it. Keeping it private means subclasses see only the gesture-level helpers, and nothing they rely on changes shape.

I considered moving tapPoints onto the same dispatch helper, and I decide against it. Today tapPoints obtains both the down and the up before dispatching either, and recycles them only after both have gone out. If the down were recycled before the up is obtained, the pool could hand the same object back. A view that keeps a reference to the down event would then see it turn into the up. Whether any lock-view code does that still has to be checked, and taps must behave exactly as before. So tapPoints keeps its structure.

The two timing numbers become named constants at the top of the class: the tap's press length and the interval between drag events, both 10 ms. tapPoints then uses the tap constant in place of its literal 10. The events it produces are unchanged: times 0 and 10, same coordinates, same meta state. Its comment is updated to name the constant while still stating the 10 ms value, and it points to the drag helper for the case it explicitly does not cover. Both constants are private, so no subclass depends on them.

The header comment at the top of the file currently says subclasses inherit "two helpers: tapPoints for finger taps and settle for draining the main looper". That becomes false once a drag helper exists, so it now lists three helpers with a short description of the drag. The class-level Javadoc, the setup and teardown, and settle are about process state and the looper, not gestures, so they need no change.

No new imports are needed. MotionEvent and View are already imported, and IllegalArgumentException is in java.lang. The interpolation uses plain float arithmetic: the fraction of a step is step divided by steps, cast to float before the division so integer division cannot truncate it to zero. For a segment from (100, 200) to (150, 250) at step 1 of 2, the fraction is 0.5 and the move lands at (125, 225), as in the example above.

Edge cases remain. Repeated points produce moves of zero length, which is harmless and mirrors a finger pausing. A path that returns to its start is handled the same as any other path. Coordinates are not clamped to the view bounds. That matches tapPoints, which also passes coordinates through untouched, and it lets a test check what the view does when the finger leaves it.

A test should pin down that a drag through two or more lock-view points is delivered as a single gesture: exactly one down, then steps times segments moves, then one up, with monotonically rising event times. It should also show that the view's reaction differs from tapping the same points, and that passing a single point or zero steps throws. Existing subclass tests that call tapPoints and settle keep compiling and receive exactly the events they receive now.

@@ -4,8 +4,8 @@
  * and statics to their starting values. It also registers the lock screen's fail sound with the
  * MediaPlayer shadow. After each test it stops the lock view's timers and shuts Fresco and
  * SoLoader down, so nothing leaks into the next test. Subclasses inherit the runner, native
- * graphics and a 360x740 dp screen, plus two helpers: tapPoints for finger taps and settle for
- * draining the main looper.
+ * graphics and a 360x740 dp screen, plus three helpers: tapPoints for finger taps, dragPath for
+ * one finger drawn through a path of points, and settle for draining the main looper.
  */
 package com.prinetec.stickerlock;
 
@@ -47,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public abstract class AppTestBase {
+
+    /** How long a tap holds the finger down, in ms. */
+    private static final long TAP_DURATION_MS = 10;
+
+    /** Time between successive events of a drag, in ms. */
+    private static final long MOVE_INTERVAL_MS = 10;
 
     @Before
     public void setUpApp() throws Exception {
@@ -106,16 +112,48 @@
      */
     protected static void tapPoints(View view, float[][] points) {
         for (float[] p : points) {
-            // The down and up events have times 0 and 10, giving a 10 ms press at the same point
-            // with no meta state, so the view sees a tap and not a drag. Both events are recycled
-            // after dispatch.
+            // The down and up events have times 0 and TAP_DURATION_MS, giving a 10 ms press at the
+            // same point with no meta state, so the view sees a tap and not a drag (dragPath gives
+            // a drag). Both events are recycled after dispatch.
             MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0);
-            MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p[0], p[1], 0);
+            MotionEvent up = MotionEvent.obtain(0, TAP_DURATION_MS, MotionEvent.ACTION_UP, p[0], p[1], 0);
             view.dispatchTouchEvent(down);
             view.dispatchTouchEvent(up);
             down.recycle();
             up.recycle();
         }
+    }
+
+    /**
+     * Drags one finger through the points on the view as a single gesture: down at the first
+     * point, moves along the path, up at the last point. Each segment between two consecutive
+     * points is split into stepsPerSegment moves, the last of which lands exactly on the next
+     * point, so a view waiting for its touch slop sees a steady drag rather than a jump. Event
+     * times rise by MOVE_INTERVAL_MS per event, all events share down time 0 and have no meta
+     * state. At least two points and at least one step per segment are required.
+     */
+    protected static void dragPath(View view, float[][] points, int stepsPerSegment) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A drag needs at least two points, got " + points.length);
+        }
+        if (stepsPerSegment < 1) {
+            throw new IllegalArgumentException("stepsPerSegment must be at least 1, got " + stepsPerSegment);
+        }
+        long time = 0;
+        dispatch(view, 0, time, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            float[] from = points[i - 1];
+            float[] to = points[i];
+            for (int step = 1; step <= stepsPerSegment; step++) {
+                float fraction = (float) step / stepsPerSegment;
+                time += MOVE_INTERVAL_MS;
+                dispatch(view, 0, time, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * fraction,
+                        from[1] + (to[1] - from[1]) * fraction);
+            }
+        }
+        float[] last = points[points.length - 1];
+        dispatch(view, 0, time + MOVE_INTERVAL_MS, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /**
@@ -129,4 +167,14 @@
             Thread.sleep(30);
         }
     }
+
+    /**
+     * Dispatches one single-finger event with no meta state to the view and recycles it
+     * afterwards.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
